Moving a nametag to another bone leaves it stale. Today the bone setter only swaps the bone and the range manager. The cloud and stand keep their old stored positions, so a spawn sent before the next update still places them at the old bone. Worse, when the new bone belongs to another modeled entity, the old viewers are never told to drop the entities, so they keep a frozen ghost that nothing can despawn. The new viewers get updates for entities they never received. A spawned nametag should follow its new bone cleanly across that switch.

The nametag is two client-side entities: an area effect cloud, and an invisible armor stand that rides it. Each bone gets its own pair. setBone currently does two things. It assigns the bone field and it replaces rangeManager with the one from bone.getActiveModel().getModeledEntity(). Nothing else happens. No packet is sent, and the stored locations of the cloud and the stand stay where the constructor, initialize() or the last update() left them.

The location part causes trouble in two ways. spawn() builds its packets from cloud.spawn() and armorStand.spawn(), which probably read the stored locations. A spawn that follows a rebind but comes before the next update() therefore shows the nametag at the old bone. If initialize() has not run yet, update() returns early every time, so nothing corrects the position until initialize() runs. A nametag rebound before initialization would sit at the old bone until initialize() runs.

The range manager part is worse. spawn(), despawn() and update() all address rangeManager.getPlayerInRange() at call time. Take a nametag spawned on bone A of entity X at (10, 64, 10) and rebound to bone B of entity Y at (50, 70, 50). Players near X have both entity ids. After the rebind, update() teleports the cloud for players near Y, who were never sent a spawn. A later despawn() also sends the destroy only to players near Y. The players near X keep a nametag frozen at (10, 64, 10) until they leave the area or relog, because no code path targets them any more.

My goal is for a rebind to move the nametag along. The stored locations should follow the new bone at once. When the range manager changes while the nametag is spawned, the old viewers should get a destroy for both ids, and the new viewers should get the full spawn sequence at the new bone. When the range manager stays the same, nothing needs to be sent right away: the next update() teleports the cloud, and the stand rides along. That is exactly what happens today when a bone moves.

To know whether the nametag is spawned, I need state the class does not have. I am adding an isSpawned flag. spawn() sets it after sending, and despawn() clears it after sending the destroy. The per-player variants spawn(Player) and despawn(Player) leave the flag alone. They describe a single viewer entering or leaving, not the nametag as a whole, and reading them as global state would be wrong. Because of this, a nametag that has only ever been shown through spawn(Player) is not transferred on rebind. It still gets the relocated positions, so the next per-player spawn lands at the right place. I am documenting that choice on the field.

Deciding whether the viewers changed comes down to comparing the range manager before and after the rebind. I compare by reference. Each modeled entity hands out its own range manager, so two bones of the same model should give the same instance, and bones of different models should give different ones. I could compare the modeled entities themselves. That would need the modeled entity type in this file, and the range manager is the object that actually decides who receives packets, so comparing it is the more direct test.

The constructor cannot go through the new setBone, because setBone now touches the cloud and the stand, and those are built after the bone is bound. It also must not send anything. I am splitting the pure binding into a private bind(bone) that holds the two original assignments unchanged. The constructor calls bind, and setBone calls bind and then does the relocation and, when needed, the transfer. The constructor comment currently says setBone runs first. I am rewording it so it names the binding step and notes that nothing can be spawned yet. The null-bone behaviour stays the same: bind assigns the field and then fails on getActiveModel, as setBone does today.

The relocation code already exists in initialize(), which calls setLocation on both entities with the bone's coordinates. I am moving that into a private moveToBone() that reads bone.getPosition() once into a Vector and applies it to both entities. initialize() becomes moveToBone() followed by isInitialized = true, and setBone calls the same helper. The comment explaining why both entities get the same point moves with the code into the helper, where it still holds.

The destroy packet is built identically in despawn() and despawn(Player), and the transfer needs it a third time. A small createDestroyPacket() keeps the id pair in one place. For the new viewers I call spawn() itself after bind has swapped the range manager. spawn() already sends to the new range, keeps the protocol-dependent cloud spawn first and the mount last, and sets isSpawned again. I do not need to duplicate the packet order.

Ordering inside setBone matters. I capture the previous range manager before bind replaces it. I relocate before spawning so the spawn packets carry the new coordinates. I send the destroy to previous.getPlayerInRange() before calling spawn(). A player who is in both ranges therefore first loses the entities and then receives them fresh at the new bone. The reverse order would send a spawn for ids the client already has, followed by a destroy that removes them.

For the worked example, the current code sends nothing at rebind time. Players near X keep the ghost at (10, 64, 10), and players near Y see no nametag until some spawn reaches them. With the new code, players near X receive one destroy for the cloud and stand ids. Players near Y receive the cloud spawn through the protocol-dependent path with CLOUD_RIDE_OFFSET_SPAWN, then the cloud metadata, the stand spawn, the stand metadata and the mount, all at (50, 70, 50). For a rebind to another bone of the same entity at (12, 66, 10), no packet goes out immediately, and the next update() teleports the cloud there.

There are a few caller-visible differences. setBone can now send packets when the range manager changes on a spawned nametag. despawn() now affects the state that rebinding reads. There is also a new public isSpawned() accessor next to getCloud() and getArmorStand(), so the handler side can check the state. The existing construction call with a model bone compiles and behaves as before: the same fields are bound in the same order and the entities are built at the bone. The class header comment gets one more sentence about rebinding, since it lists what each part does.

A test should pin down four cases. First, spawn, then rebind to a bone whose range manager is a different instance: the old range should receive exactly one destroy carrying both ids, and the new range should receive the spawn sequence at the new bone. Second, rebind within the same range manager: nothing should be sent. Third, rebind while not spawned, then call spawn(): the spawn should carry the new position. Fourth, spawn, despawn, then rebind to another range: nothing should be sent to either range.

@@ -2,7 +2,9 @@
  * Shows a name at a model bone through an invisible armor stand riding a client-side area effect
  * cloud, sent to players in range. The constructor binds the bone and its range manager and builds
  * both entities at the bone. initialize() moves them to the bone's current position and unlocks
- * update(). Spawning sends the cloud first through the protocol-dependent path, then the remaining
+ * update(). Rebinding to another bone moves them along, and a spawned nametag whose new bone
+ * belongs to another modeled entity is taken from the old viewers and shown to the new ones.
+ * Spawning sends the cloud first through the protocol-dependent path, then the remaining
  * packets. update() moves the cloud while sending only metadata for the stand. The name and
  * visibility setters change the stand's state and send nothing themselves.
  */
@@ -34,11 +36,14 @@
     private final FakeArmorStand armorStand;
 
     private boolean isInitialized = false;
+    // Set by spawn() and cleared by despawn(); the per-player variants leave it alone, because
+    // they describe a single viewer rather than the whole range.
+    private boolean isSpawned = false;
 
     public NametagPointImplB(ModelBone bone) {
-        // Runs first so the range manager comes from the bone's modeled entity and replaces EMPTY;
-        // a null bone fails here.
-        this.setBone(bone);
+        // Binding runs first so the range manager comes from the bone's modeled entity and replaces
+        // EMPTY; a null bone fails here. It only binds, since there is nothing spawned to move yet.
+        this.bind(bone);
 
         cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
@@ -47,15 +52,30 @@
 
     @Override
     public void setBone(ModelBone bone) {
+        RangeManager previous = this.rangeManager;
+        this.bind(bone);
+        // The stored locations follow the new bone right away, so a spawn sent before the next
+        // update() already places both entities there.
+        moveToBone();
+
+        // Within the same range the next update() teleports the cloud, and the stand rides along.
+        // A new range means other viewers: the old ones lose both entities and the new ones get
+        // them, which only matters while the nametag is spawned. The destroy goes out first, so a
+        // player in both ranges ends up with fresh entities at the new bone.
+        if (!isSpawned || previous == rangeManager)
+            return;
+        NetworkUtils.send(previous.getPlayerInRange(), createDestroyPacket());
+        spawn();
+    }
+
+    private void bind(ModelBone bone) {
         this.bone = bone;
         this.rangeManager = bone.getActiveModel().getModeledEntity().getRangeManager();
     }
 
     @Override
     public void initialize() {
-        // Both get the same point, because the stand is carried by the cloud once mounted.
-        cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        moveToBone();
         isInitialized = true;
     }
 
@@ -74,6 +94,7 @@
                 spawn, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
         NetworkUtils.send(rangeManager.getPlayerInRange(),
                 metadata, stand, standMeta, mount);
+        isSpawned = true;
     }
 
     @Override
@@ -90,14 +111,13 @@
 
     @Override
     public void despawn() {
-        PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(cloud.getEntityId(), armorStand.getEntityId());
-        NetworkUtils.send(rangeManager.getPlayerInRange(), destroy);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), createDestroyPacket());
+        isSpawned = false;
     }
 
     @Override
     public void despawn(Player player) {
-        PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(cloud.getEntityId(), armorStand.getEntityId());
-        NetworkUtils.send(player, destroy);
+        NetworkUtils.send(player, createDestroyPacket());
     }
 
     @Override
@@ -153,4 +173,19 @@
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
+
+    public boolean isSpawned() {
+        return isSpawned;
+    }
+
+    private void moveToBone() {
+        // Both get the same point, because the stand is carried by the cloud once mounted.
+        Vector position = bone.getPosition();
+        cloud.setLocation(position.getX(), position.getY(), position.getZ());
+        armorStand.setLocation(position.getX(), position.getY(), position.getZ());
+    }
+
+    private PacketPlayOutEntityDestroy createDestroyPacket() {
+        return new PacketPlayOutEntityDestroy(cloud.getEntityId(), armorStand.getEntityId());
+    }
 }
